When a note change is refused because the notes are write protected, the user gets only the general write-protected label. Nothing says which note list refused, and code catching the refusal cannot ask. With project lists next to the default ones, that leaves the user guessing.

The refusal should be able to carry the list it concerns, and its message should add that list's name in parentheses after the label when the list has one to show. Containers need one common way to refuse a change on those terms. Refusals that give no list, or a list without a name, must read as today.

WriteProtectedException has no state at all. Its getUserPrintableMessage takes the context, loads R.string.label_writeprotected and returns that. Whoever catches it learns that something is write protected, but not what. The need follows from the contracts themselves: a UserNotesSaveDataParent answers both isWriteProtected() and getUserNoteListType(), so the container that refuses a change knows which list it belongs to, and that knowledge is dropped when the exception is created.

This matters because there is more than one kind of list. Besides the default types, the project metadata class in ProjectsController also implements UserNoteListType, so notes can sit in several lists at once. A user who touches a paragraph and gets only the label probably cannot tell whether a project or the default notes blocked the change. The touch processor and the editable chapter both catch UserNoteException, so if they show its printable message, a better text reaches the user without any change there.

The first piece is a way for a list type to offer a name. UserNoteListType is an empty marker interface, and putting a method on it would break every class that implements it today, ProjectMetaData included. A default method would avoid that, but I can't tell from here which Java level the Android build accepts. So I add a sub-interface, NamedUserNoteListType, with getUserPrintableName(Context). It takes a Context for the same reason the exception's message method does: the name may come from localized resources. Falling back on toString() for types without a name is tempting but wrong, because that text need not be meant for users.

The second piece is the exception. It gets a constructor taking the list type, plus a getter so that catching code can react to the list and not only print it. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and ParagraphNtsContainer throws new Notes.WriteProtectedException() today. It passes null on, and null means the list is not known. I keep this on WriteProtectedException and leave UserNoteException alone, since other note failures need not concern a single list.

Two examples show the effect. Suppose the label resource reads "Write protected". For new WriteProtectedException() the present code returns "Write protected", and the new code returns the same, because null is not an instance of NamedUserNoteListType. For a refusal by a list whose printable name is "Genesis study", today's class has no constructor that accepts the list, so the best it can give is again "Write protected"; with the new constructor the message is "Write protected (Genesis study)". I use parentheses because they read acceptably after either a short label or a full phrase, and they need no new string resource.

The third piece is a common way to refuse. With only the constructor, each container would have to repeat the same test and remember to pass its type. A static checkWritable on Notes asks the parent isWriteProtected() and, if that is true, throws with the parent's getUserNoteListType(). Its parameter is UserNotesSaveDataParent<?>, so it fits every child type, and ParNoteListParent too, including classes that implement it raw. I considered a method on the interface, but that would again force work on every implementer for logic that is the same everywhere.

Some edges need care. A named list may still have nothing to show, for instance a project without a title, so a null or empty name falls back to the plain label and never produces empty parentheses. A plain TYPE_DEFAULT does not implement the named interface and therefore also keeps the label alone. Exceptions are serializable while list types need not be, so the field is transient; after deserialization the type is null and the message is the plain label, which is a sound result. The comment in getUserPrintableMessage that describes the whole text as the resource is no longer accurate and has to mention the name.

This does not make any existing class show a name by itself. ProjectMetaData would have to implement the named interface, and the places that throw would have to pass their list or go through checkWritable. Those are separate steps, and until they happen every present refusal reads exactly as it does now. That also makes this safe to introduce first.

Tests should pin down the message for five cases: no type, a plain TYPE_DEFAULT, a named type with a real name, and named types returning null and an empty string. Only the one with a real name may differ from the label. For checkWritable, a parent that is not protected must pass silently, and a protected one must throw an exception whose getUserNoteListType() is the same instance the parent returns, since callers compare types such as NOTE_TYPE_DEFAULT by identity.

@@ -1,6 +1,6 @@
 /*
- * Groups the user-note contracts: note list types, parents that persist changes, book link note
- * parents and the note exception types.
+ * Groups the user-note contracts: note list types and their printable names, parents that persist
+ * changes and the check for write protection, book link note parents and the note exception types.
  */
 package com.selravel.jwhelper.chapterData;
 
@@ -16,6 +16,9 @@
 	 * Implemented by note containers; children call notifyData2Save so their changes get saved.
 	 */
 	public interface UserNotesSaveDataParent<CHILD> {
+		/**
+		 * @return true if changes have to be refused, see {@link Notes#checkWritable}
+		 */
 		public boolean isWriteProtected();
 		public void notifyData2Save(CHILD child);
 		public UserNoteListType getUserNoteListType();
@@ -36,6 +39,17 @@
 	
 	public interface UserNoteListType {
 	}
+	
+	/**
+	 * A list type which can be named in messages to the user.
+	 */
+	public interface NamedUserNoteListType extends UserNoteListType {
+		/**
+		 * @return the name to show, null or empty if there is none
+		 */
+		public String getUserPrintableName(Context context);
+	}
+	
 	/**
 	 * Identificator of Type
 	 */
@@ -53,6 +67,17 @@
 	};
 	
 	public static class TYPE_DEFAULT implements UserNoteListType {
+	}
+	
+	/**
+	 * Refuses a change if the given parent is write protected.
+	 * @param parent container whose notes are about to be changed
+	 * @throws WriteProtectedException carries the list type of the parent
+	 */
+	public static void checkWritable(UserNotesSaveDataParent<?> parent) throws WriteProtectedException {
+		if (parent.isWriteProtected()) {
+			throw new WriteProtectedException(parent.getUserNoteListType());
+		}
 	}
 	
 	public interface BookLinkNotesParent extends UserNoteListTypeInfo {
@@ -78,10 +103,39 @@
 	}
 	
 	public static class WriteProtectedException extends UserNoteException {
+		// transient, because list types need not be serializable
+		private final transient UserNoteListType mUserNoteListType;
+		
+		public WriteProtectedException() {
+			this(null);
+		}
+		
+		/**
+		 * @param userNoteListType list which refused the change, null if not known
+		 */
+		public WriteProtectedException(UserNoteListType userNoteListType) {
+			mUserNoteListType = userNoteListType;
+		}
+		
+		/**
+		 * @return list which refused the change, null if not known
+		 */
+		public UserNoteListType getUserNoteListType() {
+			return mUserNoteListType;
+		}
+		
 		@Override
 		public String getUserPrintableMessage(Context context) {
-			// The text is the label_writeprotected string resource of the given context.
-			return context.getResources().getString(R.string.label_writeprotected);
+			// The text is the label_writeprotected string resource of the given context,
+			// followed by the name of the list if it has one.
+			String label = context.getResources().getString(R.string.label_writeprotected);
+			if (mUserNoteListType instanceof NamedUserNoteListType) {
+				String name = ((NamedUserNoteListType) mUserNoteListType).getUserPrintableName(context);
+				if (name != null && name.length() > 0) {
+					return label + " (" + name + ")";
+				}
+			}
+			return label;
 		}
 	}
 }
